The Bluetooth speaker test runs the app with only one bonded speaker and chooses that speaker only once. An app that connects the wrong device when several are bonded would still pass. So would one that cannot connect a speaker again after it dropped out or after the user went back to the phone. Both are everyday situations. Please cover them: with two bonded speakers only the chosen one may be connected or disconnected, and a speaker that was lost or left must connect again when chosen. Every existing check must remain.

The present test is one long method. It prepares the host, bonds a single speaker, starts the splash and the main screen, and then tells one story: choose the speaker, lose it, see it come back, choose the phone. Each step is checked properly, but the story only exercises the simplest arrangement, and two ordinary ways of using a speaker never occur in it.

The first gap comes from the line that passes Collections.singleton(speaker) to the adapter. With one bonded device, any code that picks a speaker picks the right one. If the app ignored which row was tapped and connected the first bonded device, the recorded calls would still be a single "connect 00:11:22:33:44:55", the name on the main screen would still be Desk Speaker, and the destination would still be Bluetooth.

The second gap is that the speaker is chosen once only. After the drop, the test itself puts the device back into the connected state through addDevice, which shows that the app follows a speaker returning by itself. It says nothing about a user who opens the dialog and picks the speaker again. After the phone is chosen, the test ends. A stale state left by the drop or by the disconnect, making the app believe it is already connected, would go unnoticed.

Both gaps need the same beginning as the present test, and that beginning is long. Copying it into further methods would give several versions of the host preparation to keep in step. I therefore turn the head of the method into a start method that takes the bonded speakers and stops once the main screen shows the phone as speaker. What it finds on the way, namely the radio, the playing part, the name view and the phone's name, goes into fields so that every test can use it.

I consider a @Before method instead, since the class already has an @After. It does not fit well, because the set of bonded speakers is precisely what differs between the tests and has to be in place before the splash creates the managers. A call with arguments at the top of each test makes that difference readable where it matters, and the app starts only after the adapter knows its devices.

The speaker itself comes from a small bonded helper that takes an address and a name and applies the same name, bond state and A2DP UUID calls as today. One ordering detail shifts: the device is now prepared before the adapter is enabled, because it is an argument to start. These calls only fill in the shadow of the device, so I expect no effect, and the bonded set still reaches the adapter before any activity is built. I use a LinkedHashSet so that the bonded order is the order written in the test.

That order is useful for the two-speaker case. Desk Speaker is bonded first and Shelf Speaker second, and the test chooses the second. Whether the dialog keeps that order is up to the app, and the test does not depend on it, since choose searches the rows by name. Putting the chosen one last simply makes a mistake of the kind "take the first bonded device" fail rather than pass by luck.

With concrete values, take an app that wrongly connects the first bonded device. Under the present lines the expected list is "connect 00:11:22:33:44:55" and that is what it gets, so the mistake is hidden. In the new case the expected list holds only "connect 00:11:22:33:44:66". Such an app either never shows Shelf Speaker, so the wait fails, or shows it while having called the address ending in 55, so the list comparison fails.

The same test then goes back to the phone and requires a disconnect for the address ending in 66 and none for the one ending in 55. Only the chosen speaker should ever be addressed, in both directions. I do not add a direct switch from one speaker to the other. The radio stand-in keeps a state per device and would leave both connected, and deciding what a phone does with the first one is a separate question that would need its own modelling.

The reconnection test follows one speaker through both ways of losing it. After the first choice there is one connect call for its address. The speaker drops, the app is back on the phone, and the speaker is chosen again, which must make it two. Then the phone is chosen, the disconnect is awaited, and a third choice must make it three. An app that skipped the second call because it still thought the speaker connected would leave the count at one; today nothing would notice.

I count the connect calls with Collections.frequency instead of comparing the whole list there. The existing test asks only that the disconnect call is contained in the list once the phone is chosen, and I do not want to introduce a stricter demand about how often the app may disconnect. The count is safe to read after the wait, because connect records its call before it marks the device connected, and the screen can name the speaker only after that.

Three steps now recur across the tests, so each gets a helper that carries its checks along. connectTo waits for the dialog to close and the name to appear, then requires a Bluetooth destination. lose marks the device disconnected, waits for the phone's name and requires the destination to be the phone itself. choosePhone waits for the disconnect call and the phone's name, then requires that the destination is no longer Bluetooth. The descriptions given to waitFor stay as they are, so a failure still says which step it was stuck in.

The original story therefore keeps all its checks: the exact single connect call, the Bluetooth destination, the fall back to the phone, the following of a returning speaker, and the disconnect at the end. The only difference in sequence is that the destination is checked just before the call list instead of just after it. The method keeps its name, and the class comment gains a sentence for the two new situations, as it describes what this class covers.

Running several tests in one class means the app starts more than once, possibly in the same process, where its managers are probably singletons. The existing tear-down says that the main screen releases them, and each test builds its own activities and radio, so I rely on that. It still has to be confirmed by running the class as a whole as well as each method alone; a test that passes only by itself would point to state surviving the release, which is worth knowing about in its own right.

@@ -42,19 +42,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * J13: a bonded Bluetooth speaker chosen in the speaker dialog is connected over A2DP through
  * PlaybackService, BluetoothController and BluetoothManagerService; the app follows the speaker
- * going and coming, and disconnects it when the phone is chosen again.
+ * going and coming, and disconnects it when the phone is chosen again. Of several bonded speakers
+ * only the chosen one is called, and a speaker that was lost or left can be chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi", shadows = BluetoothSpeakerTest.A2dpRadio.class)
 public class BluetoothSpeakerTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String NAME = "Desk Speaker";
+	private static final String OTHER_MAC = "00:11:22:33:44:66";
+	private static final String OTHER_NAME = "Shelf Speaker";
+	private A2dpRadio mRadio;
+	private View mPart;
+	private TextView mSpeakerName;
+	private String mPhone;
 	private ActivityController<SplashActivity> mSplash;
 	private ActivityController<TabletActivity> mMain;
 	private long mLastClick;
@@ -94,51 +104,112 @@
 		System.clearProperty("robolectric.bindRealServices");
 	}
 
-	@Test
-	public void chosenSpeakerIsConnectedFollowedAndDisconnected() throws Exception {
-		// the host: permissions, the app's own services, Bluetooth on with one bonded A2DP speaker
+	/** Starts the app on a phone with these bonded speakers, up to the main screen playing on the phone */
+	private void start(BluetoothDevice... speakers) throws Exception {
+		// the host: permissions, the app's own services, Bluetooth on with the bonded speakers
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		System.setProperty("robolectric.bindRealServices", "true");
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(true);
-		BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-		shadowOf(speaker).setName("Desk Speaker");
-		shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(speaker).setUuids(new ParcelUuid[] { ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") });
-		adapter.setBondedDevices(Collections.singleton(speaker));
+		adapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(speakers)));
 		BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-		A2dpRadio radio = Shadow.extract(a2dp);
+		mRadio = Shadow.extract(a2dp);
 		adapter.setProfileProxy(BluetoothProfile.A2DP, a2dp);
 
 		// the start: the splash makes the managers and binds the services, then the main screen
 		mSplash = Robolectric.buildActivity(SplashActivity.class).create();
 		ShadowLooper.idleMainLooper();
 		mMain = Robolectric.buildActivity(TabletActivity.class).setup();
-		View part = mMain.get().findViewById(R.id.top_container);
-		TextView speakerName = part.findViewById(R.id.speaker_name_text);
-		String phone = DeviceManager.getInstance().getDeviceList(Device.DeviceType.SELF).get(0).getName();
-		waitFor("the phone as speaker", () -> phone.equals(speakerName.getText().toString()));
+		mPart = mMain.get().findViewById(R.id.top_container);
+		mSpeakerName = mPart.findViewById(R.id.speaker_name_text);
+		mPhone = DeviceManager.getInstance().getDeviceList(Device.DeviceType.SELF).get(0).getName();
+		waitForName("the phone as speaker", mPhone);
+	}
+
+	/** A bonded A2DP speaker of that address and name */
+	private static BluetoothDevice bonded(String mac, String name) {
+		BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		shadowOf(speaker).setName(name);
+		shadowOf(speaker).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(speaker).setUuids(new ParcelUuid[] { ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") });
+		return speaker;
+	}
+
+	/** Waits until the playing part names this speaker */
+	private void waitForName(String what, String name) throws Exception {
+		waitFor(what, () -> name.equals(mSpeakerName.getText().toString()));
+	}
+
+	/** Chooses the Bluetooth speaker of that name and waits until the app plays on it */
+	private void connectTo(String name) throws Exception {
+		Dialog dialog = choose(mPart, name);
+		waitFor("connected and chosen", () -> !dialog.isShowing() && name.equals(mSpeakerName.getText().toString()));
+		assertTrue(PlaybackManager.getInstance().getDestination().isBluetooth());
+	}
+
+	/** The speaker goes off: the app falls back to the phone */
+	private void lose(BluetoothDevice speaker) throws Exception {
+		mRadio.addDevice(speaker, BluetoothProfile.STATE_DISCONNECTED);
+		waitForName("back on the phone", mPhone);
+		assertTrue(PlaybackManager.getInstance().getDestination().isSelf());
+	}
+
+	/** Chooses the phone and waits until the speaker of that address is disconnected */
+	private void choosePhone(String mac) throws Exception {
+		choose(mPart, mPhone);
+		waitFor("disconnected", () -> mRadio.mCalls.contains("disconnect " + mac));
+		waitForName("the phone chosen", mPhone);
+		assertFalse(PlaybackManager.getInstance().getDestination().isBluetooth());
+	}
+
+	@Test
+	public void chosenSpeakerIsConnectedFollowedAndDisconnected() throws Exception {
+		BluetoothDevice speaker = bonded(MAC, NAME);
+		start(speaker);
 
 		// the speaker dialog lists the bonded speaker; choosing it connects A2DP
-		Dialog dialog = choose(part, "Desk Speaker");
-		waitFor("connected and chosen", () -> !dialog.isShowing() && "Desk Speaker".equals(speakerName.getText().toString()));
-		assertEquals(Collections.singletonList("connect " + MAC), radio.mCalls);
-		assertTrue(PlaybackManager.getInstance().getDestination().isBluetooth());
+		connectTo(NAME);
+		assertEquals(Collections.singletonList("connect " + MAC), mRadio.mCalls);
 
 		// the speaker goes off and comes back: the app falls back to the phone, then follows it
-		radio.addDevice(speaker, BluetoothProfile.STATE_DISCONNECTED);
-		waitFor("back on the phone", () -> phone.equals(speakerName.getText().toString()));
-		assertTrue(PlaybackManager.getInstance().getDestination().isSelf());
-		radio.addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
-		waitFor("following the speaker", () -> "Desk Speaker".equals(speakerName.getText().toString()));
+		lose(speaker);
+		mRadio.addDevice(speaker, BluetoothProfile.STATE_CONNECTED);
+		waitForName("following the speaker", NAME);
 
 		// choosing the phone disconnects the speaker
-		choose(part, phone);
-		waitFor("disconnected", () -> radio.mCalls.contains("disconnect " + MAC));
-		waitFor("the phone chosen", () -> phone.equals(speakerName.getText().toString()));
-		assertFalse(PlaybackManager.getInstance().getDestination().isBluetooth());
+		choosePhone(MAC);
+	}
+
+	@Test
+	public void onlyTheChosenOfTwoSpeakersIsCalled() throws Exception {
+		start(bonded(MAC, NAME), bonded(OTHER_MAC, OTHER_NAME));
+
+		// the speaker bonded last is chosen, so that taking just the first one fails
+		connectTo(OTHER_NAME);
+		assertEquals(Collections.singletonList("connect " + OTHER_MAC), mRadio.mCalls);
+
+		// choosing the phone leaves the other speaker alone too
+		choosePhone(OTHER_MAC);
+		assertFalse(mRadio.mCalls.contains("disconnect " + MAC));
+	}
+
+	@Test
+	public void lostOrLeftSpeakerIsConnectedAgainWhenChosen() throws Exception {
+		BluetoothDevice speaker = bonded(MAC, NAME);
+		start(speaker);
+		connectTo(NAME);
+
+		// lost: the speaker went off by itself
+		lose(speaker);
+		connectTo(NAME);
+		assertEquals(2, Collections.frequency(mRadio.mCalls, "connect " + MAC));
+
+		// left: the phone was chosen in between
+		choosePhone(MAC);
+		connectTo(NAME);
+		assertEquals(3, Collections.frequency(mRadio.mCalls, "connect " + MAC));
 	}
 
 	/** Opens the speaker dialog from the playing part and taps the row of that name */
